The saved card path is never cleared. After a user finishes one invitation and starts another, the path of the old card stays stored, so the share screen can open a card made from the previous texts or for a different template. A stored path also keeps being handed out after its file has been deleted.

The card path should only be reported while it belongs to the current invitation and card and its file still exists. Otherwise it should read as "", the same as when nothing was saved. Then the wrong or a missing image is never shared.

This class keeps the invitation state in one preferences file. The card path is written by setCardPath and read by getCardPath. The javadoc on setCardPath says it holds the file path of the card Customize saved, and that SaveShare opens it. Nothing else touches KEY_CARD_PATH. Once a path is written, it stays until it is overwritten by another path.

That lifetime is wider than the data's meaning. The path is an image rendered from one set of invitation texts on one chosen card. ChooseEvent starts a new invitation by calling setInvitation and then setCard. Neither call touches the stored path, so the previous invitation's image still counts as "the saved card". If the user reaches the share screen before Customize has saved a fresh image, SaveShare gets the old file. That can happen through back navigation, an interrupted save, or a crash between the two steps. The old image shows another party's title, date and venue. Sharing that is worse than sharing nothing.

Here is a concrete case. Suppose the last session saved "/data/.../card_17.png" for a birthday. The user now calls setInvitation("Graduation", …) and picks a different card. Today getCardPath still returns "/data/.../card_17.png". With the fix it returns "".

The second weakness is that the stored string is trusted blindly. The file may be gone because the user cleared storage, the image was cleaned up, or the app data was partly restored. getCardPath still returns the path. Every caller then has to check for itself that the file exists. Since the path is only meaningful as a reference to a file, the check belongs here. A path whose file has gone should read exactly like a path that was never written.

I keep the class's existing convention for "nothing": the empty string, which is also getCardPath's default for a missing key. SaveShare probably already copes with "", because a fresh install gives it that today. I still need to check that it shows a sensible state rather than trying to open an empty path. I do not want to introduce null or an exception for the new cases. That would add a third shape of "no card" for callers to handle.

For the invitation case, the natural place is setInvitation. It already builds one editor for all eight texts and applies them as a group. Adding a remove of KEY_CARD_PATH to that same editor means the new texts and the dropped path land together, in memory at once and on disk in the same background write. A separate clear call that ChooseEvent would have to remember would be easy to forget and would not be atomic with the texts. Putting the removal first in the chain is only for readability. The keys differ, so the order inside the editor does not matter.

Changing the card needs the same treatment, but more carefully. setCard may be called again with the card that is already stored, for example if a screen re-asserts the choice after Customize has saved its image. Blindly dropping the path there could throw away a valid, current image. So setCard compares the incoming id with pref.getInt(KEY_CARD, 0). It removes the path in the same editor only when the id actually changes. The first choice after install compares against the default 0 and so also clears any path. That is harmless, because no path can belong to "no card".

Reading the stored int before writing is safe with apply. Earlier applied values are already visible in memory, so the comparison sees the latest choice even if the earlier disk write has not finished. I build the editor into a local SharedPreferences.Editor so the conditional remove and the put share one apply. That keeps the same grouping guarantee as setInvitation.

For the existence check in getCardPath I use java.io.File and isFile(). isFile() is false both when the file is missing and when the path names a directory, and neither can be opened as a card image. An empty stored value short-circuits to "" without creating a File, so the "never saved" path does no filesystem work. I deliberately do not remove the key when the file is missing. A getter with write side effects would surprise callers, and the stale entry is harmless because every read filters it. It also disappears at the next setInvitation or card change.

The isFile() call is a single stat on the calling thread, probably the main thread in SaveShare. That is negligible next to the image decode that follows. The change adds one import and no new public names. isAdStopped, setAdStopped and the subscription accessors are untouched. The purchase and subscription flags live under their own keys, which neither new removal names.

Some comments need to change with the code. The header comment says the invitation texts are written as a group and read one by one. It should now also say that the card path belongs to one invitation and one card and reads as "" once its file has gone. The setCardPath javadoc should say how long the path is kept. setInvitation's javadoc should mention that its apply also forgets the path. setCard gets a short note on when the path survives. The "A drawable id" comment on getCard stays true.

There are edge cases to pin down. Calling setInvitation with nulls still removes those text keys as before, and now also removes the path. setCardPath("") stores "", which reads back as "". setCardPath with a real file reads back that path until the next new invitation or card change. A test, probably a Robolectric one like the existing preference tests, should cover five things. First, write a temp file, store its path and read it back unchanged. Second, call setInvitation and read "". Third, store the path again, call setCard with the stored id and still read the path. Fourth, call setCard with another id and read "". Fifth, store a path, delete the file and read "".

One ordering assumption needs a look. Customize must save its image path after ChooseEvent's setInvitation and setCard calls, not before. The screen flow makes that the likely order. If some other screen also calls setCard after the image is saved, it must pass the same id, which is the very case the comparison protects.

@@ -2,12 +2,16 @@
  * Wraps one private preferences file behind a single process-wide instance. Setters use apply, so
  * a new value can be read from memory at once while the disk write happens in the background.
  * Getters return false, 0 or "" for a key that was never written. The invitation texts are written
- * as a group by setInvitation and read back one by one.
+ * as a group by setInvitation and read back one by one. The saved card path belongs to one
+ * invitation and one card: starting a new invitation or choosing a different card forgets it, and
+ * a path whose file has gone reads as "" as well.
  */
 package com.MireBex.PartyInvitationMakerFull.SharedPreferenceManager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 /**
  * The app's stored choices: the invitation being made, the saved card, the ad-free purchase and
@@ -79,16 +83,33 @@
         return pref.getInt(KEY_CARD, 0);
     }
 
+    /**
+     * Choosing a different card makes the card saved for the old one stale, so its path is
+     * forgotten in the same apply. Setting the card that is already stored keeps the path.
+     */
     public void setCard(int card) {
-        pref.edit().putInt(KEY_CARD, card).apply();
-    }
-
-    public String getCardPath() {
-        return pref.getString(KEY_CARD_PATH, "");
+        SharedPreferences.Editor editor = pref.edit().putInt(KEY_CARD, card);
+        if (pref.getInt(KEY_CARD, 0) != card) {
+            editor.remove(KEY_CARD_PATH);
+        }
+        editor.apply();
     }
 
     /**
-     * Holds the file path of the card Customize saved, which SaveShare opens.
+     * Returns "" when no card was saved for the current invitation, or when the saved file has
+     * since been deleted, so a caller never opens a card that is not there.
+     */
+    public String getCardPath() {
+        String path = pref.getString(KEY_CARD_PATH, "");
+        if (path.isEmpty() || !new File(path).isFile()) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Holds the file path of the card Customize saved, which SaveShare opens. The path is kept
+     * until a new invitation is started with setInvitation or a different card is chosen.
      */
     public void setCardPath(String path) {
         pref.edit().putString(KEY_CARD_PATH, path).apply();
@@ -96,11 +117,13 @@
 
     /**
      * One editor and one apply cover all eight texts, so they are committed as a group. A null
-     * argument removes that key, which then reads as "".
+     * argument removes that key, which then reads as "". The same apply forgets the saved card
+     * path, since that card was made from the previous texts.
      */
     public void setInvitation(String title, String msg, String dear, String to, String from,
                               String venue, String date, String time) {
-        pref.edit().putString(KEY_TITLE, title).putString(KEY_MSG, msg).putString(KEY_DEAR, dear)
+        pref.edit().remove(KEY_CARD_PATH)
+                .putString(KEY_TITLE, title).putString(KEY_MSG, msg).putString(KEY_DEAR, dear)
                 .putString(KEY_TO, to).putString(KEY_FROM, from).putString(KEY_VENUE, venue)
                 .putString(KEY_DATE, date).putString(KEY_TIME, time).apply();
     }
